The reflection helpers always glue the mirrored part directly under the image, and the first variant always starts its fade at the same fixed opacity. Layouts such as cover-flow style lists usually want a small transparent strip between an image and its reflection, and a softer or stronger reflection depending on the background. Today callers cannot get either without post-processing the bitmap themselves. Both reflection variants should accept a gap, and the faded variant should also accept the starting opacity. Existing calls must keep producing exactly the same bitmaps.

Both reflection builders fix the layout in one way. The faded variant allocates a bitmap of height + reflectHeight. It draws the flipped bottom strip of orgBmp at y = height and builds a LinearGradient from orgBmp.getHeight() down to the bottom of the result, starting at 0xccFFFFFF. It then applies that gradient with DST_IN over a rect that starts at height. The shadow variant allocates height + reflectionHeight and draws the stretched shadow at y = height. The reflection therefore always touches the image, and the fade always starts at 0xcc before the paint alpha of 192 scales it. Neither value can be chosen by the caller.

This is a gap in what the class can do, not a bug. But it is the obvious next request for a reflection helper. A caller who wants a few transparent rows between image and reflection would have to allocate a second bitmap and copy both parts into it. That defeats the purpose of having the helper.

I keep the existing signatures and make them delegate. The two-argument faded method calls a new four-argument form with gap 0 and a start opacity of 0xcc. I hold that default in a private constant next to TAG so that the number appears once. The three-argument shadow method calls a new four-argument form with gap 0. Existing callers keep compiling against the same methods, and the bodies they end up in compute the same coordinates.

There is a risk of overload ambiguity, so I checked it. The new faded form is (Bitmap, int, int, int) and the new shadow form is (Bitmap, int, Bitmap, int), so the third parameter types differ. A call that passes null as the third argument still resolves: with three arguments it can only be the old shadow method, and with four arguments null cannot bind to int.

Inside the faded builder I introduce reflectTop = height + gap and use it everywhere the old code used height as the start of the reflection. That covers the allocation height, the y at which the flipped strip is drawn, the start of the gradient and the top of the DST_IN rect. The flipped strip is still taken from sourceBmpY = height - reflectHeight, because the gap changes where the reflection lands, not what is mirrored.

The rows between height and reflectTop need no drawing. A freshly created ARGB_8888 bitmap is fully transparent. Since the DST_IN rect now starts at reflectTop, it neither reaches into the gap nor into the original image. I leave the gap transparent rather than adding a fill colour. That way the result composes over whatever background the caller has, which is what the current reflection area already assumes.

The start opacity becomes the top byte of the gradient's first colour: (startAlpha << 24) | 0x00ffffff. For 0xcc this is exactly 0xccFFFFFF, the literal used today. The end colour stays 0x00ffffff, so the fade always ends fully transparent. The paint alpha of 192 stays as it is. I do not expose it as a second knob: it only scales the same curve, and two parameters that multiply each other would confuse callers. The javadoc states that startAlpha is applied before that fixed scaling.

I validate both new inputs and return null on bad values, matching how the class already reports failure. A negative gap would make reflectTop smaller than height. The flipped strip would then be drawn over the bottom of the original, and the DST_IN rect would fade the original's own pixels, so that result has to be rejected. A startAlpha outside 0..255 cannot be shifted safely: 256 << 24 overflows to a zero top byte and gives an invisible reflection, and negative values fill the top byte with garbage. Both cases get an MLog.e line with the offending values and return null before anything is allocated. reflectHeight keeps its existing contract. Out-of-range values still make createBitmap throw inside the try, and the catch turns that into null.

The shadow builder gets the same reflectTop treatment for its allocation and for the y of the shadow draw. The gap check sits inside the try right after height is read, before resizeBitmap runs. An early return there therefore cannot leave a scaled shadow behind. The identity check that keeps the caller's shadow from being recycled lies after the draw and does not depend on the gap, so it still applies.

Two comments become false and I rewrite them. The worked example now says the strip is drawn at y 100 with gap 0 and at y 110 with gap 10, giving results 130 and 140 pixels tall. The DST_IN comment now says the fade starts from startAlpha instead of 0xcc, and it notes that the rect begins at reflectTop. Both javadocs for the old entry points name the call they are equivalent to. The new javadocs give the result size as width by (height + gap + reflect height) and state which inputs return null.

Here is a concrete case for the faded form: a 100 by 100 bitmap with reflectHeight 30. Today, and through the two-argument call after the change, the result is 100 by 130. Rows 70 to 99 are flipped and drawn at y 100, and the gradient runs from y 100 to 130 starting at 0xccFFFFFF, so the top of the reflection ends at roughly 0xcc scaled by 192/255. With gap 10 and startAlpha 0x80, the result is 100 by 140. Rows 100 to 109 stay fully transparent, the same flipped rows are drawn at y 110, and the gradient runs from y 110 to 140 starting at 0x80FFFFFF. The top of the reflection is therefore roughly 63% as opaque as the default.

For the shadow form with the same 100 by 100 original, reflectionHeight 30 and gap 10, the shadow is stretched to 100 by 30 as before. It is drawn at y 110 instead of y 100, and the result is 100 by 140 instead of 100 by 130.

Tests should pin down several things. The two-argument and three-argument calls must produce pixel-identical bitmaps to the four-argument calls with gap 0 (and 0xcc for the faded form). Result heights must include the gap. Every pixel in the gap rows must have alpha 0, and the bottom row of the original must be unchanged when a gap is present. The alpha at the first reflection row should follow startAlpha. A negative gap, startAlpha -1 and startAlpha 256 must all return null, and the shadow form with a negative gap must return null without recycling the caller's shadow. A shadow whose size already matches width by reflectionHeight must still survive the call unrecycled when a gap is given.

@@ -17,13 +17,30 @@
 
 public class GraphicsUtil {
 	private static final String TAG = "GraphicsUtil";
+	/** Gradient opacity at the top edge of a reflection when no other value is given. */
+	private static final int DEFAULT_REFLECTION_ALPHA = 0xcc;
 
 	/**
 	 * Returns a new bitmap of width by (height + reflectHeight): orgBmp on top, its bottom
 	 * reflectHeight rows mirrored and faded below. orgBmp stays with the caller. reflectHeight
-	 * must be 1..height, otherwise createBitmap throws and null is returned.
+	 * must be 1..height, otherwise createBitmap throws and null is returned. Same as
+	 * createReflectionBitmap(orgBmp, reflectHeight, 0, 0xcc).
 	 */
 	public static Bitmap createReflectionBitmap(Bitmap orgBmp, int reflectHeight) {
+		return createReflectionBitmap(orgBmp, reflectHeight, 0,
+				DEFAULT_REFLECTION_ALPHA);
+	}
+
+	/**
+	 * Returns a new bitmap of width by (height + gap + reflectHeight): orgBmp on top, then gap
+	 * transparent rows, then its bottom reflectHeight rows mirrored and faded. orgBmp stays with
+	 * the caller. reflectHeight must be 1..height, otherwise createBitmap throws and null is
+	 * returned. gap must be 0 or more. startAlpha (0..255) is the gradient opacity at the top
+	 * edge of the reflection, before the fixed paint alpha 192 scales it; the fade always ends
+	 * fully transparent. A negative gap or a startAlpha outside 0..255 returns null.
+	 */
+	public static Bitmap createReflectionBitmap(Bitmap orgBmp, int reflectHeight, int gap,
+			int startAlpha) {
 		MLog.i(TAG, "createReflectionBitmap()");
 		Bitmap result = null;
 		if (orgBmp == null) {
@@ -31,8 +48,16 @@
 		}
 		int width = orgBmp.getWidth();
 		int height = orgBmp.getHeight();
-		try {
-			result = Bitmap.createBitmap(width, height + reflectHeight,
+		if (gap < 0 || startAlpha < 0 || startAlpha > 255) {
+			MLog.e(TAG, "createReflectionBitmap() bad gap " + gap + " or startAlpha "
+					+ startAlpha);
+			return result;
+		}
+		// The reflection starts this many rows from the top; the rows between height and
+		// reflectTop stay transparent because a new ARGB_8888 bitmap starts out cleared.
+		int reflectTop = height + gap;
+		try {
+			result = Bitmap.createBitmap(width, reflectTop + reflectHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			Paint paint = new Paint();
@@ -40,22 +65,27 @@
 			canvas.drawBitmap(orgBmp, 0.0F, 0.0F, paint);
 			Matrix matrix = new Matrix();
 			matrix.preScale(1.0f, -1f);
-			// Example: height 100 and reflectHeight 30 take rows 70 to 99, flip them with the -1 y
-			// scale and draw them at y 100, giving a result 130 pixels tall.
+			// Example: height 100 and reflectHeight 30 take rows 70 to 99 and flip them with the
+			// -1 y scale. With gap 0 they are drawn at y 100, giving a result 130 pixels tall; with
+			// gap 10 they are drawn at y 110 and the result is 140 pixels tall.
 			int sourceBmpY = height - reflectHeight;
 			Bitmap ref = Bitmap.createBitmap(orgBmp, 0, sourceBmpY, width,
 					reflectHeight, matrix, false);
-			canvas.drawBitmap(ref, 0.0f, height, paint);
+			canvas.drawBitmap(ref, 0.0f, reflectTop, paint);
 			Paint paint2 = new Paint();
 			paint2.setAlpha(192);
-			LinearGradient shader = new LinearGradient(0, orgBmp.getHeight(),
-					0, result.getHeight(), 0xccFFFFFF, 0x00ffffff,
+			// startAlpha goes into the top byte of an otherwise white color, so 0xcc gives
+			// 0xccFFFFFF.
+			int startColor = (startAlpha << 24) | 0x00ffffff;
+			LinearGradient shader = new LinearGradient(0, reflectTop,
+					0, result.getHeight(), startColor, 0x00ffffff,
 					Shader.TileMode.CLAMP);
 			paint2.setShader(shader);
 			// DST_IN keeps the reflection pixels only as far as the gradient's alpha, so they fade
-			// from 0xcc to transparent going down. The paint alpha 192 scales that further.
+			// from startAlpha to transparent going down. The paint alpha 192 scales that further.
+			// The rect begins at reflectTop, so the gap and the original image are not touched.
 			paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0.0F, height, width, result.getHeight(), paint2);
+			canvas.drawRect(0.0F, reflectTop, width, result.getHeight(), paint2);
 			if (ref != null && !ref.isRecycled()) {
 				ref.recycle();
 			}
@@ -68,10 +98,23 @@
 
 	/**
 	 * shadowOrgBmp is stretched to the original's width and to reflectionHeight, then drawn under
-	 * it. A null shadow throws inside resizeBitmap and ends in null.
+	 * it. A null shadow throws inside resizeBitmap and ends in null. Same as
+	 * createReflectionBitmap(originalImage, reflectionHeight, shadowOrgBmp, 0).
 	 */
 	public static Bitmap createReflectionBitmap(Bitmap originalImage,
 			int reflectionHeight, Bitmap shadowOrgBmp) {
+		return createReflectionBitmap(originalImage, reflectionHeight,
+				shadowOrgBmp, 0);
+	}
+
+	/**
+	 * shadowOrgBmp is stretched to the original's width and to reflectionHeight, then drawn gap
+	 * rows under it; the gap stays transparent and the result is width by
+	 * (height + gap + reflectionHeight). A null shadow throws inside resizeBitmap and ends in
+	 * null. A negative gap returns null.
+	 */
+	public static Bitmap createReflectionBitmap(Bitmap originalImage,
+			int reflectionHeight, Bitmap shadowOrgBmp, int gap) {
 		MLog.i(TAG, "createReflectionBitmap()");
 		Bitmap result = null;
 		if (originalImage == null) {
@@ -80,17 +123,23 @@
 		try {
 			int width = originalImage.getWidth();
 			int height = originalImage.getHeight();
+			if (gap < 0) {
+				MLog.e(TAG, "createReflectionBitmap() bad gap " + gap);
+				return result;
+			}
+			// The shadow starts this many rows from the top; the gap rows stay transparent.
+			int reflectTop = height + gap;
 
 			Bitmap shadowImage = resizeBitmap(shadowOrgBmp, width,
 					reflectionHeight);
 
-			result = Bitmap.createBitmap(width, (height + reflectionHeight),
+			result = Bitmap.createBitmap(width, (reflectTop + reflectionHeight),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			canvas.drawBitmap(originalImage, 0, 0, paint);
-			canvas.drawBitmap(shadowImage, 0, height, paint);
+			canvas.drawBitmap(shadowImage, 0, reflectTop, paint);
 			// createBitmap can hand back the shadow bitmap itself when no scaling is needed. The
 			// identity check keeps the caller's shadow from being recycled.
 			if (shadowImage != shadowOrgBmp && !shadowImage.isRecycled()) {
